Refreshing the message list is fragile in two ways. A row tapped after setItems but before the rows are laid out again reports its old on-screen position. The listener then looks up an item that has moved, or an index past the end of the shorter new list. Also, handing setItems the same list the adapter already holds (the one given to the constructor) empties it, so every row disappears. After a refresh, a tap should only report an index that is valid in the current list. Refreshing with the adapter's own list should keep its contents.

The adapter keeps a reference to the list it was given in the constructor, and setItems refills that same object. It calls this.items.clear(), then this.items.addAll(items), then notifyDataSetChanged(). Each view holder installs a click listener in its constructor. That listener calls listener.onItemClick(getLayoutPosition()), and a comment defends the choice by saying the index then matches the row as displayed.

Clicks first. The fragment that owns this adapter builds it with its own items list and later calls adapter.setItems(msgSystemListResponse.data). Its click listener probably uses the reported int to fetch a message from the data, not to do anything with the on-screen row. What it needs is an index into the list as it stands now. getLayoutPosition gives the position from the last layout pass. setItems replaces the list contents at once, but the rows are only rebuilt on the next layout. In that window the old rows are still on screen and still clickable, and their layout positions refer to the old list.

Here is a concrete case. The list holds five messages and the user is looking at the fifth row. A refresh replaces the contents with two messages. If the tap lands before the next layout, the listener receives 4 today. A lookup of index 4 in a two-element list throws. If the new list were longer, the same tap would silently open a different message than the one the user saw. The comment's premise, that the displayed row is what matters, is exactly what breaks here.

getAdapterPosition is the position RecyclerView keeps in step with adapter notifications. After notifyDataSetChanged it cannot know where an old row belongs, so it returns RecyclerView.NO_POSITION until the next layout. Once the row is rebound it returns the row's index in the current list. In the example, the tap during the window yields NO_POSITION under the new code and is dropped. A tap on the second row after layout yields 1 for the second of the two new messages, and the listener finds that message at index 1.

I could have kept getLayoutPosition and checked it against items.size() before calling the listener. That avoids the crash but still hands over an index from the old list that may now name a different message. Only the adapter position answers the question the listener is asking. Dropping the tap when it is NO_POSITION is the honest outcome, because the adapter really does not know which item the finger was on. Passing -1 to the listener would just move the crash into the fragment.

Now setItems. Its parameter shadows the field, and the body clears the field's list before copying from the parameter. When the two are the same object, which happens whenever the fragment passes back the list it handed to the constructor, clear() empties the only copy. addAll then adds nothing. With three messages in the list, setItems(sameList) today leaves zero rows, and the fragment's own list is empty too, since both sides share it.

The fix is to take a snapshot of the incoming contents before the clear. I build a new ArrayList from the argument, clear the adapter's list, and add the snapshot back. In the aliasing case that keeps the three messages and redraws three rows. In the ordinary case it costs one extra shallow copy of a short list of references, which is negligible for a message screen.

I considered replacing this.items with the incoming list instead of refilling it. The constructor's javadoc promises that the adapter works on the caller's exact list object and that setItems changes the caller's list as well. The fragment probably relies on that, for example by reading its own items list when a row is tapped. Swapping the reference would break that contract, so the refill stays and only its order of operations changes.

Passing null to setItems still throws, as it does today. There is one small difference: the exception now comes from the copy, before clear() runs, so the existing contents survive a null argument instead of being wiped first. I don't consider that a change any caller could depend on. The fragment passes a response field that it presumably has already checked.

Nothing about binding changes. bind still reads items.get(position) for the title, time, image and state, and the red marker logic is untouched. The listener interface keeps its name and its single onItemClick(int item) method, so the fragment's anonymous implementation compiles as before. I add a short javadoc to onItemClick saying the int is an index into the adapter's current list. That is the contract the listener can now rely on.

Comments need to follow the behaviour. The comment in onClick currently claims the reported index matches the row as displayed, which will no longer be the rationale. It has to say the index comes from the adapter's current list and that taps in the gap after a refresh are ignored. The class header says taps are reported to a listener and that setItems refills the list and redraws all rows. It should mention that the index is into the current list and that taps arriving before the new layout are dropped. The constructor's javadoc stays true, but I extend it to say that handing the same list back to setItems is safe. setItems also gets its own javadoc explaining that case, since the aliasing is easy to stumble into.

A caller notices two differences. A tap between a refresh and the next layout no longer reaches the listener at all. After layout, the index is the item's index in the list, which in steady state equals the layout position, so normal taps report the same numbers as before. Also, setItems with the adapter's own list now keeps its rows instead of clearing them.

A test should cover three things. First, build the adapter over a three-element list, call setItems with that same list, and check that getItemCount() is still 3 and the list still holds the same elements in order. Second, refill from a separate five-element list and then a two-element one, and check the count follows. Third, in an instrumented or Robolectric setting, attach the adapter to a RecyclerView, call setItems with a shorter list, and perform a click on an old row before layout runs. The listener must not be called. After layout, a click on the second row must report 1.

@@ -1,9 +1,11 @@
 /*
  * Shows message items as rows with a title, an image, a time and a red marker, and reports row
- * taps to a listener. RecyclerView's creation and binding callbacks pass on to createHolder and
- * bindHolder. bind fills a holder from the item at the position and uses the item's state to
- * decide whether the red marker is visible. setItems refills the list passed to the constructor
- * and redraws all rows. The click listener must be set before rows are tapped.
+ * taps to a listener with the tapped item's index in the adapter's current list. RecyclerView's
+ * creation and binding callbacks pass on to createHolder and bindHolder. bind fills a holder from
+ * the item at the position and uses the item's state to decide whether the red marker is visible.
+ * setItems refills the list passed to the constructor and redraws all rows; taps that arrive
+ * after a refill but before the new rows are laid out are ignored. The click listener must be set
+ * before rows are tapped.
  */
 package com.zenvono.motherapp.message;
 
@@ -30,6 +32,7 @@
 
   /**
    * The adapter works on this exact list object, so setItems changes the caller's list as well.
+   * Handing this same list back to setItems keeps its contents.
    */
   MessageThreeAdapter(Context context, ArrayList<MessageListItem> items) {
     this.context = context;
@@ -62,9 +65,15 @@
     holder.bind(items, position);
   }
 
+  /**
+   * Replaces the contents of the adapter's list with the given items and redraws all rows. The
+   * given list may be the adapter's own list; its contents are copied before the adapter's list is
+   * cleared, so they are kept rather than lost.
+   */
   public void setItems(ArrayList<MessageListItem> items) {
+    ArrayList<MessageListItem> newItems = new ArrayList<MessageListItem>(items);
     this.items.clear();
-    this.items.addAll(items);
+    this.items.addAll(newItems);
     notifyDataSetChanged();
   }
 
@@ -74,6 +83,10 @@
 
 
   public interface MessageThreeClickListener {
+    /**
+     * Called with the index of the tapped item in the adapter's list as it stands at the time of
+     * the call.
+     */
     void onItemClick(int item);
   }
 
@@ -92,9 +105,15 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The position comes from the last layout pass, so the reported index matches the row as
-          // displayed.
-          listener.onItemClick(getLayoutPosition());
+          // The adapter position follows the list as it stands now, so the reported index points
+          // at the item the listener finds in the list. Right after setItems the old rows are still
+          // shown but their positions are unknown until the next layout; a tap then is ignored
+          // rather than reported as NO_POSITION or as an index from the old list.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listener.onItemClick(position);
         }
       });
     }
